The promo code screen can show state that belongs to a different code. Terms from an earlier success stay beside a later failure, and the error flag survives typing a new code. A success never ends the submitting or loading state.

The state should describe the latest activation. A new activation starts without old terms or errors, and either outcome ends both progress states. Typing a different code drops the error, and a late failure must not flag it. Overlapping activations should finish in request order, with repeats of a pending code ignored. Repeated delayed clears should count from the latest request.

The view model keeps the typed code, the progress flags, the error flag and the promo terms in one PromocodeState, and each handler copies only the fields it thinks about. No handler is responsible for clearing the terms an earlier activation left behind. That is the common cause of the problems here, so I treat them as one change to how an activation begins and ends.

The clearest case is a success followed by a failure. Suppose SUMMER10 activates and fills bonus, validTill and the rest, with resultType set to SUCCESS. Then WINTER5 is rejected. The present error branch runs copy(isSubmitting = false, isError = true), so the state has isError true while resultType is still SUCCESS and bonus still belongs to SUMMER10. With the new code, the WINTER5 activation first puts those fields back to their defaults, so the failure ends with isError true and no terms.

For that reset I need default values, and I know only one constant of ResultType from this code, namely SUCCESS. Guessing a name for the idle value would be wrong. The constructor call that builds the initial state passes only promoCode, so every other field has a default. I therefore keep one PromocodeState built with an empty code and copy the result fields from it. The reset then follows the state class if its defaults ever change.

That property has to be declared above init. The init block calls handlers that launch in viewModelScope, and on Android that scope normally uses the immediate main dispatcher, so a handler body can run before the constructor returns. The init handlers do not read the new properties today, but placing them below init would set a trap for the next person who touches setPromoCodeText.

The progress flags are uneven as well. A failure clears isSubmitting, while a success deliberately leaves it alone, and neither outcome clears isLoading. If ShowLoading arrives during an activation, isLoading therefore stays true after the result has come in. I make both branches set both flags to false. A ShowLoading that arrives after the outcome still takes effect, because nothing runs later to undo it.

Next is the text. setPromoCodeText updates promoCode and buttonState only, so after WINTER5 fails, typing SPRING7 leaves isError true beside a code nobody has tried. I clear the flag when the new text stands for a different code. The comparison uses the normalized form, since that is what gets sent: changing "winter5" to " WINTER5 " keeps the error, and changing it to "spring7" drops it. I leave the terms alone on typing, because the screen may adjust the text while it is presenting a success.

A failure can also arrive after the user has moved on to another code. Comparing the failed code with the current text is tempting, but the event carries its own code, which need not match the text in state. A caller that activates a code the user never typed would then never see isError. Instead I remember the normalized text at the moment the activation is requested and raise the flag only if the text still normalizes to that value. RefreshCardAction goes out with its message in either case, so the failure is not hidden.

Overlap is the remaining way to get mixed state. Today each ActivatePromoCode event launches an independent coroutine, so if SUMMER10 and WINTER5 are both in flight, whichever response arrives last decides the final fields. I considered cancelling the older activation or ignoring its response. Either would be unsafe, because the server may already have accepted the code and the user would never be told.

So I run activations in sequence: each new one joins the previous job before it resets the state and calls the repository. Every accepted request still produces its outcome and its side effect, and the last requested one determines the final state. The cost is that a second code waits for a slow first one, which seems right on a screen that can present only one result. Joining the job rather than guarding just the repository call matters, because the earlier activation must also finish updating the state before the next one clears it.

Sequencing alone does not help with the same code requested twice. The second request would wait, wipe the terms of the success and then probably fail because the code is already used. I therefore keep the set of pending normalized codes and return early when the code is already in it, so "summer10" and " SUMMER10 " count as one. The code leaves the set in a finally block as soon as the repository call ends, and a deliberate retry after a failure goes through as before.

The delayed clear needs a small correction too. clearResultAfterDelay starts a new 500 ms coroutine each time and never stops the earlier one. If the event arrives at 0 ms and again at 400 ms, the first coroutine clears isSubmitting at 500 ms, only 100 ms after the second request. Keeping the job and cancelling it on the next request moves that clear to 900 ms. This matters more once a success ends isSubmitting early, since a fresh submission can then easily fall within the old delay.

I do not cancel that countdown from submitPromoCode. If the screen reacts only to isSubmitting changing, a second submission while the flag is already true might not ask for another clear, and the flag could then stay up. PromocodeScreen does send ClearResultAfterDelay itself, but whether it does so once per submission still has to be checked.

Normalization now happens in four places, so I move trim().uppercase() into one helper shared by submitting, activating, text changes and the failure check. The submitted value does not change: " summer10 " is still logged and returned as "SUMMER10". PromocodeScreen passes its side effect's message into ActivatePromoCode, and that call keeps its form. All the new fields are used from event handlers and viewModelScope, which I expect to stay on the main thread, so an ordinary set and ordinary job variables suffice.

Tests should use a controllable repository and virtual time. They should pin a success followed by a failure, with the terms back at their defaults, and both flags false after each outcome. They should cover an edit to another code before and after a failure, and an edit that changes only case or outer spaces. For overlap, they should check that a second code is not requested until the first has finished, and that a repeat of a pending code reaches the repository once. Finally, two delayed clears 400 ms apart should leave isSubmitting true until 900 ms.

@@ -3,15 +3,17 @@
  * through onEvent to private handlers, and answers with state updates and one-off side effects. On
  * creation it logs the screen opening and sets the button state from the code passed in the
  * argument, which falls back to an empty string. Submitting normalizes the code, logs it and
- * returns it through BackAction. Activating sends the code to the profile repository and either
- * fills the state with the returned promo terms or flags an error. Each handler runs in its own
- * coroutine in viewModelScope.
+ * returns it through BackAction. Activating drops the result of the previous code, sends the new
+ * one to the profile repository and either fills the state with the returned promo terms or flags
+ * an error. Each handler runs in its own coroutine in viewModelScope, and activations wait for
+ * each other, so the state always ends up describing the one requested last.
  */
 package promocode
 
 import androidx.lifecycle.viewModelScope
 import ui.widgets.buttons.ButtonState2
 import app.datetime.DateFormatter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.mvi.BaseViewModel
@@ -34,6 +36,22 @@
 ) {
 
     /**
+     * Supplies the values that the result fields have before any activation. This and the
+     * properties below stay above init, because a handler started from init may run before the
+     * constructor returns.
+     */
+    private val blankState = PromocodeState(promoCode = "")
+
+    /** Normalized codes whose activation is waiting or in progress. */
+    private val pendingCodes = mutableSetOf<String>()
+
+    /** The activation requested last. The next one joins it before it starts. */
+    private var activationJob: Job? = null
+
+    /** The running countdown of clearResultAfterDelay, if there is one. */
+    private var clearResultJob: Job? = null
+
+    /**
      * The logging coroutine is launched before the initial code is applied. applyInitialPromoCode
      * relies on initialState already holding the argument's code.
      */
@@ -50,10 +68,12 @@
 
     /**
      * Resets only isSubmitting after 500 ms. The error flag, result fields and code stay as they
-     * are.
+     * are. A repeated call restarts the countdown, so an earlier one cannot cut a newer submission
+     * short.
      */
     private fun clearResultAfterDelay() {
-        viewModelScope.launch {
+        clearResultJob?.cancel()
+        clearResultJob = viewModelScope.launch {
             delay(500)
             updateState { copy(isSubmitting = false) }
         }
@@ -92,13 +112,23 @@
             // but is stored untrimmed.
             val buttonState = if (promoCode.isNotBlank()) ButtonState2.DEFAULT else ButtonState2.MUTED
             updateState {
+                // An error belongs to the code it was raised for, so it goes away once the text
+                // stands for another code. Changes in case or outer spaces keep it.
+                val isSameCode = normalizeCode(promoCode) == normalizeCode(this.promoCode)
                 copy(
                     promoCode = promoCode,
-                    buttonState = buttonState
+                    buttonState = buttonState,
+                    isError = isError && isSameCode
                 )
             }
         }
     }
+
+    /**
+     * The form in which a code is sent. Two texts stand for the same code if their normalized
+     * forms are equal.
+     */
+    private fun normalizeCode(code: String): String = code.trim().uppercase()
 
     private fun showLoading() {
         viewModelScope.launch {
@@ -116,7 +146,7 @@
         viewModelScope.launch {
             // Only the sent value is normalized, so " summer10 " is logged and returned as
             // "SUMMER10" while state.promoCode keeps the raw text.
-            val promoCode = state.value.promoCode.trim().uppercase()
+            val promoCode = normalizeCode(state.value.promoCode)
             // Clears any earlier loading and error flags before the code is handed back.
             // isFromStartRide is copied from the constructor into state here.
             updateState {
@@ -133,18 +163,53 @@
     }
 
     /**
+     * Puts every field that an activation fills back to its default, so the terms or the error of
+     * one code are never shown for the next. The typed code, button and progress flags stay.
+     */
+    private fun PromocodeState.withoutResult(): PromocodeState = copy(
+        isError = false,
+        bonus = blankState.bonus,
+        validTill = blankState.validTill,
+        isDiscount = blankState.isDiscount,
+        discountPercentage = blankState.discountPercentage,
+        numberOfTrips = blankState.numberOfTrips,
+        maxDiscountPerTrip = blankState.maxDiscountPerTrip,
+        maxDiscountPerPromo = blankState.maxDiscountPerPromo,
+        applicationTypes = blankState.applicationTypes,
+        resultType = blankState.resultType
+    )
+
+    /**
      * Normalizes the code carried by the event on its own, so it need not match the text held in
-     * state.
+     * state. Activations run one at a time in the order they were requested. A code that is
+     * already waiting or in progress is not requested again.
      */
     private fun activatePromoCode(promoCode: String) {
-        viewModelScope.launch {
-            val promoCodeResult = profileRepository.activatePromoCode(
-                PromoCodeRequestBody(promoCode = promoCode.trim().uppercase())
-            )
+        val code = normalizeCode(promoCode)
+        if (!pendingCodes.add(code)) return
+        val typedCode = normalizeCode(state.value.promoCode)
+        val previousActivation = activationJob
+        activationJob = viewModelScope.launch {
+            // Joining the whole job lets the previous outcome reach the state before it is reset.
+            previousActivation?.join()
+            updateState { withoutResult() }
+            val promoCodeResult = try {
+                profileRepository.activatePromoCode(PromoCodeRequestBody(promoCode = code))
+            } finally {
+                pendingCodes.remove(code)
+            }
             when(promoCodeResult) {
                 is Result2.Error -> {
-                    // On failure, a null message becomes an empty string in RefreshCardAction.
-                    updateState { copy(isSubmitting = false, isError = true) }
+                    // typedCode is the text at the time of the request. If the text stands for
+                    // another code by now, the flag would blame that code, so only the message
+                    // goes out. A null message becomes an empty string in RefreshCardAction.
+                    updateState {
+                        copy(
+                            isSubmitting = false,
+                            isLoading = false,
+                            isError = normalizeCode(this.promoCode) == typedCode
+                        )
+                    }
                     sendSideEffect(
                         PromocodeEffect.RefreshCardAction(promoCodeResult.message ?: "")
                     )
@@ -153,7 +218,7 @@
                 is Result2.Success -> {
                     // Nullable response fields fall back to "" for text and 0 for counts, so these
                     // state fields never receive null. applicationTypes is passed on unchanged.
-                    // This branch leaves isSubmitting untouched.
+                    // Both progress flags are cleared here, just as they are on failure.
                     val bonus = promoCodeResult.data.bonus?.format() ?: ""
                     val validTill = promoCodeResult.data.validTill?.let { DateFormatter.format(it) } ?: ""
                     val isDiscount = promoCodeResult.data.type == PromoCodeResponse.PromocodeType.Discount
@@ -171,7 +236,9 @@
                             maxDiscountPerTrip = maxDiscountPerTrip,
                             maxDiscountPerPromo = maxDiscountPerPromo,
                             applicationTypes = promoCodeResult.data.applicationTypes,
-                            resultType = PromocodeState.ResultType.SUCCESS
+                            resultType = PromocodeState.ResultType.SUCCESS,
+                            isSubmitting = false,
+                            isLoading = false
                         )
                     }
                     sendSideEffect(PromocodeEffect.BuySolteTiaAction)
@@ -184,7 +251,8 @@
 
     /**
      * Each event maps to exactly one handler. Every handler returns as soon as its coroutine is
-     * launched, so onEvent does not wait for results.
+     * launched, so onEvent does not wait for results. ActivatePromoCode launches nothing if the
+     * same code is already pending.
      */
     override fun onEvent(event: PromocodeEvent) {
         when (event) {
